Filling a getAllMetrics response in code is clumsy. A Return can only be built empty. Its metrics are then added one at a time through the live list. The outer response also has to be created and then given its return value in a separate step. The in-process stand-in and tests that produce canned answers end up with several statements for what is one value.

I want to build a response, or its return value, in a single expression from metrics the caller already has. JAXB and existing callers must keep working, including the no-argument creation used by the object factory.

Today both classes rely on the implicit default constructor. GetAllMetricsResponse holds a single `_return` field, reached through `getReturn` and `setReturn`. The nested Return keeps `crawlMetrics` null until `getCrawlMetrics` is first called. That getter creates an ArrayList and hands back the live list, and the Javadoc explains that this is why there is no setter. So the only way to give a Return three metrics is to create it, fetch the list and call `add` three times. The only way to wrap that in a response is to create the response and call `setReturn`. None of these calls return anything useful, so nothing can be chained.

The cause is that the type was shaped for unmarshalling, where JAXB fills the fields itself. It was never shaped for code that produces responses. The service interface returns a `GetAllMetricsResponse.Return` from `getAllMetrics`, and there is a stand-in crawler implementing that method. So producing these values by hand is a real use, not a hypothetical one.

I will add constructors and a few fluent "with" methods that work alongside the existing accessors. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls both `new GetAllMetricsResponse()` and `new GetAllMetricsResponse.Return()`. So both classes get an explicit empty no-argument constructor, with a short comment saying JAXB relies on it. That keeps every existing call compiling and behaving as today.

On the outer class I add a constructor taking a Return that simply assigns `_return`. I also add `withReturn`, which delegates to `setReturn` and returns `this`. The field comment still holds: with the no-argument constructor, nothing enforces the schema's required return, so `getReturn()` can still be null. I leave that comment alone. Forcing a non-null return would be a separate decision, and it would change what a freshly unmarshalled or factory-made response looks like.

On Return I add a constructor taking a `Collection<? extends CrawlMetrics>`. I want it to copy, so it does `new ArrayList<>(crawlMetrics)` rather than keeping the caller's collection. The getter promises a live list owned by this object. If the constructor adopted an immutable list such as one from `List.of`, a later `getCrawlMetrics().add(x)` would throw. If it adopted a caller's mutable list, edits on either side would leak into the other. Copying keeps the existing contract intact. The bounded wildcard lets a caller pass a list of a CrawlMetrics subtype without casting.

For appending I add two `withCrawlMetrics` overloads: one with varargs, one with a collection. The varargs overload wraps its array with `Arrays.asList` and delegates. The collection overload calls `getCrawlMetrics().addAll(values)` and returns `this`. Going through the getter rather than the field means the lazy creation stays in one place. It also means the methods append after whatever is already held instead of replacing it. That matches the Javadoc's explanation of why there is no setter, so I describe these methods as appending.

I considered a plain setter for the list. The generated-style Javadoc explicitly explains its absence, and a setter would invite callers to hand over lists the object does not own. A separate builder class seemed too heavy for one field. The "with" naming is the usual fluent extension for this kind of binding class, and it reads naturally as `new GetAllMetricsResponse(new GetAllMetricsResponse.Return().withCrawlMetrics(a, b))`.

One comment becomes inaccurate. The field comment says `crawlMetrics` stays null until read. Once the list-taking constructor exists, it can also be set at construction. I reword it to "until read or filled" and keep its point, which still holds: a Return with no crawls serialises as an empty return element. JAXB writes no children for either a null or an empty list, so `new Return(emptyList)` also yields an empty element. I also extend the getter's Javadoc example to show `withCrawlMetrics(first, second)` next to the existing `add` example.

Some edge cases. Calling `withCrawlMetrics()` with no arguments adds nothing, but it does create the empty list through the getter, which is harmless. Passing a null collection to the constructor or to the collection overload throws NullPointerException from `ArrayList` or `addAll`. I document that the argument must not be null rather than silently treating null as empty. A literal `withCrawlMetrics(null)` will not compile, because both overloads match equally, so callers must say which they mean. Null elements inside a collection are stored as given, exactly as `getCrawlMetrics().add(null)` behaves today.

For example, take two metrics a and b. Today a caller writes `Return r = new Return(); r.getCrawlMetrics().add(a); r.getCrawlMetrics().add(b);` and gets [a, b]. With the new members, `new Return(Arrays.asList(a, b)).getCrawlMetrics()` yields [a, b], and so does `new Return().withCrawlMetrics(a).withCrawlMetrics(b).getCrawlMetrics()`. If the caller later overwrites an element of the list passed to the constructor, the Return still holds [a, b]. `new GetAllMetricsResponse(r).getReturn()` is the same instance r, while `new GetAllMetricsResponse().getReturn()` is still null, as before.

Beyond the two imports for `Arrays` and `Collection`, nothing else in the program has to change. The service interface signature, the object factory and the stand-in crawler keep compiling unchanged. The stand-in could later be simplified to use the new members, but that belongs in its own file and is not needed here.

A test should pin down several things. Unmarshalling a document still produces a response through the no-argument constructors. The list constructor copies its input and keeps iteration order. The result of that constructor accepts further `add` calls even when built from an immutable list. `withCrawlMetrics` appends after existing entries and returns the same instance. `withReturn` and the response constructor store the given Return. Marshalling a Return built from an empty collection gives the same empty return element as a default one.

@@ -1,6 +1,8 @@
 package com.midadex.cas.wsdl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +48,23 @@
     Return _return;
 
     /**
+     * Creates a response with no return value. JAXB relies on this constructor when
+     * unmarshalling.
+     */
+    public GetAllMetricsResponse() {
+    }
+
+    /**
+     * Creates a response that already carries the given return value.
+     *
+     * @param value allowed object is
+     *              {@link Return }
+     */
+    public GetAllMetricsResponse(Return value) {
+        this._return = value;
+    }
+
+    /**
      * Gets the value of the return property.
      *
      * @return possible object is
@@ -63,6 +82,19 @@
      */
     public void setReturn(Return value) {
         this._return = value;
+    }
+
+    /**
+     * Sets the value of the return property and returns this response so that calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     *              {@link Return }
+     * @return this response
+     */
+    public GetAllMetricsResponse withReturn(Return value) {
+        setReturn(value);
+        return this;
     }
 
 
@@ -90,9 +122,26 @@
     })
     public static class Return {
 
-        // This stays null until read, so a response with no crawls serialises an empty return
-        // element.
+        // This stays null until read or filled, so a response with no crawls serialises an empty
+        // return element.
         protected List<CrawlMetrics> crawlMetrics;
+
+        /**
+         * Creates a return value with no crawl metrics. JAXB relies on this constructor when
+         * unmarshalling.
+         */
+        public Return() {
+        }
+
+        /**
+         * Creates a return value holding a copy of the given crawl metrics, in iteration order.
+         * Later changes to the given collection are not seen by this object.
+         *
+         * @param crawlMetrics the metrics to hold; must not be null
+         */
+        public Return(Collection<? extends CrawlMetrics> crawlMetrics) {
+            this.crawlMetrics = new ArrayList<>(crawlMetrics);
+        }
 
         /**
          * Gets the value of the crawlMetrics property.
@@ -107,6 +156,10 @@
          * For example, to add a new item, do as follows:
          * <pre>
          *    getCrawlMetrics().add(newItem);
+         * </pre>
+         * or, to add several items and keep chaining,
+         * <pre>
+         *    withCrawlMetrics(first, second);
          * </pre>
          * <p/>
          * <p/>
@@ -123,6 +176,29 @@
             return this.crawlMetrics;
         }
 
+        /**
+         * Appends the given crawl metrics to the live list, after any already held, and returns
+         * this object so that calls can be chained.
+         *
+         * @param values the metrics to append, in order
+         * @return this object
+         */
+        public Return withCrawlMetrics(CrawlMetrics... values) {
+            return withCrawlMetrics(Arrays.asList(values));
+        }
+
+        /**
+         * Appends the given crawl metrics to the live list, after any already held, and returns
+         * this object so that calls can be chained.
+         *
+         * @param values the metrics to append, in iteration order; must not be null
+         * @return this object
+         */
+        public Return withCrawlMetrics(Collection<? extends CrawlMetrics> values) {
+            getCrawlMetrics().addAll(values);
+            return this;
+        }
+
     }
 
 }
